In the commodity summary list, every row shows a struck-through market price next to the current price, whatever the two values are. When the market price equals the current price, is lower, or is sent as zero, the row still looks like a markdown although the buyer saves nothing, which is misleading. Show the market price only where it really is higher than the current price. Rows should keep their shape when it is not shown, and rows whose prices cannot be compared as numbers should go on showing both, as they do today.

When convert binds a row, it writes the current price from getGoods_now_price into mCurrentPrice and then formats getGoods_unit_price through the market_price string resource into mMarketPrice. Nothing compares the two. Since the row is inflated with its market price struck through, every row reads as "was this, now that", even when the two amounts are the same.

Take a row with a current price of 99 and a market price of 99. Today the buyer sees 99 as the current price and the same 99, formatted by the resource, crossed out. With the new lines the current price is still 99, and the crossed-out text is not visible. A row at 79.9 against 128 looks the same before and after, because 128 is greater than 79.9 and the view is set to visible.

The comparison belongs in this adapter, because this is where both prices of a row are at hand and where the struck-through text gets its value. CommodityFragment and ShoppingMallActivity each construct the adapter with just a context, so both pick up the new behaviour without changing their calls. I considered a switch on the adapter so that each screen could opt in, but a crossed-out price that offers no saving is misleading on either screen, and a switch that nobody turns on would fix nothing.

I cannot tell from the binding lines whether the price getters return strings or numbers: the current price goes through a StringBuilder and the market price goes in as a format argument, and both accept either. So I compare the string forms, parsed into BigDecimal. That compiles and works for both possibilities, and it compares the decimal amount the buyer reads instead of a binary approximation. The comparison uses compareTo and not equals, since BigDecimal treats 99 and 99.00 as unequal under equals, while for a buyer they are the same price.

The rule is strictly greater. An equal market price offers no saving, and a lower one would suggest that the price went up, so both are hidden. A market price of 0 falls under the same rule without a special case: against a current price of 12.5 it is lower, so the crossed-out zero disappears.

Some values may not parse. A missing value turns into the text "null", and a price such as "1,299.00" has a grouping comma that BigDecimal rejects. In those cases I don't know that there is no saving, so I leave the market price visible, just as it is now. Hiding it would silently drop real markdowns if the server ever sends grouped numbers. The parse helper returns null for such text, and the comparison treats a null on either side as "cannot tell, keep showing". Surrounding spaces are trimmed first, because they say nothing about the amount.

Recycling is the trap here. A holder that last showed a full-price item may next show a discounted one, so visibility has to be set on every bind and in both directions. Setting it only when hiding would leave genuine discounts blank after scrolling. The text is still written on every bind as well, so a view that becomes visible again never carries the price of an earlier row.

I choose INVISIBLE over GONE. The layout of the row probably positions other views in relation to the market price or takes some height from it, and with GONE the neighbouring rows could end up with different shapes. INVISIBLE keeps the space reserved, so a full-price row lines up with a discounted one. The cost is a small empty area, which is acceptable in a list meant to be scanned.

The comments need to follow. The header comment says that convert fills the market price from mData, which stays true but would no longer tell the whole story, so it gains the condition. The class comment gets a short statement of the rule, since whoever wonders why a row lacks its crossed-out price will probably look there first. The two helpers stay private and static, as they need only the two price texts and no adapter state.

A test should pin the boundary first: 99 against 99.00 hides the market price, and 99 against 99.01 shows it. It should also check that a market price of 0 is hidden against a positive current price, that an unparseable value on either side keeps the market price visible, and that the current price text never changes. The most valuable case binds one holder to a full-price row, then to a discounted one, then back again, and checks visibility after each bind, because that is where a one-sided implementation would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows commodity summary rows through the AbstractRecyclerViewAdapter base class.
  * createDataViewHolder inflates a row and strikes through its market price. convert then fills the
- * name, image, current price and market price from mData at the given position. Tapping a row's
+ * name, image, current price and market price from mData at the given position. The market price
+ * is visible only where it is higher than the current price, or where the two cannot be compared
+ * as numbers; otherwise its space in the row stays empty. Tapping a row's
  * image opens CommodityDetailWebActivity for that goods id, passing its collect flag. That
  * activity is started for a result from the hosting BaseActivity.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,9 @@
 /**
  * Adapter for the commodity summary list; it starts with no data, so rows appear only once the
  * base class's mData is filled.
+ *
+ * The struck-through market price stands for a saving, so a row whose market price is equal to or
+ * below its current price shows the current price alone.
  */
 public class CourtyardListAdapter extends AbstractRecyclerViewAdapter<CommodityListBean.RowsBean> {
 
@@ -93,12 +100,45 @@
             viewHolder.mCurrentPrice.setText(String.valueOf(stringBuilder));
 
             viewHolder.mMarketPrice.setText(inflater.getContext().getString(R.string.market_price, bean.getGoods_unit_price()));
+            // Set on every bind and in both directions, because a recycled holder may have shown a
+            // row without a saving before. INVISIBLE keeps the space, so all rows have one shape.
+            boolean showMarketPrice = isMarketPriceShown(String.valueOf(stringBuilder),
+                    String.valueOf(bean.getGoods_unit_price()));
+            viewHolder.mMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
             // Tags the row view with its adapter position, so code holding only the view can read
             // back which row it shows.
             holder.itemView.setTag(position);
         }
 
+    }
+
+
+    /**
+     * Tells whether the market price is worth showing next to the current price. That is so when it
+     * is strictly higher. If either text is not a plain number, no saving can be ruled out, and the
+     * market price is shown.
+     */
+    private static boolean isMarketPriceShown(String currentPrice, String marketPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a decimal number; returns null when it is not one, for example when it
+     * contains grouping commas or the price is missing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
